Starting a tunnel is hard to follow because two anonymous class bodies sit inside the start-up code. One builds the controller actor. The other, nested inside a constructor argument inside a method call, holds the rules for which bindings a user may open, and it reaches back to the outer object through qualified this references. The start-up sequence should read as short, plain steps, with the binding rules standing on their own under a clear name and explicit about what they depend on. Which bindings are refused, the refusal texts, the checking order and the controller's limits must all stay the same.

The start-up path in init does three things when the state is AUTH: it creates a controller actor, wraps it in an ActorTransport, and registers that transport with the tunnel manager before moving to RUNNING. Those steps are simple, but they are hard to see. The first is spread over an anonymous ActorGenerator, and the registration call carries an entire anonymous DefaultTunnelPolicy as the second argument of a DefaultTunnelSettings constructor, which is itself an argument of serverTunnel.

The policy is the worse of the two. Its decision logic begins eight tabs deep, and the assignment to RUNNING only comes after the whole body has closed. A reader who wants to know what follows registration has to skip over the binding rules, and a reader who wants the binding rules has to find them inside a call about something else. The body also uses TunnelWrap.this.jmsUser, so its only real dependency, the user, is buried in a qualified reference to the enclosing instance.

I want the policy to be a named nested class, UserBindingPolicy, extending DefaultTunnelPolicy and taking the JMSBaseObject in its constructor. The call in init then shrinks to the user name and a policy built from this.jmsUser. Making the class static is deliberate: it needs nothing from the tunnel session beyond the user, and a constructor parameter says so openly. As a side effect the policy object no longer holds a reference to the whole TunnelWrap, only to the user. The controller's generator still captures the enclosing instance, so I make no claim about object lifetimes overall.

For the controller I prefer a small private method, newController, over a second named class. The generator has no rules of its own; it only passes maxContentLenght and maxSendWindow to WCRServerController. Turning it into a lambda is tempting, but that works only if ActorGenerator is an interface with a single abstract method, and it also needs a language level that I would have to check first. Keeping the anonymous form inside a method of a few lines avoids both questions and still clears init. The same doubt argues against a named generator class, since I would have to know whether to extend or implement.

The order inside allowBinding matters. Today super.allowBinding runs first, so a refusal from the default policy wins over the user-specific ones, and only then is downStream() consulted. The named class keeps that order. It also keeps the crossed naming, which looks like a mistake at first glance: a binding whose downStream() is true requires isUpstream() on the user, and any other binding requires isDownstream(). I leave that mapping exactly as it is and carry the explaining comment along with it, because someone tidying up could easily "correct" it and reverse the rules.

One detail is worth resisting. It would be shorter to read isUpstream() and isDownstream() once and hand two booleans to the policy. The present body asks the user object on every binding request, so a flag that changes on that object after start-up is honoured by the next request. Passing the object itself preserves this, whereas booleans would freeze the answer at registration.

Take a user with isUpstream() false and isDownstream() true. A binding with downStream() true that passes the default checks is refused now with "upstream binding not allowed for this user", and the named policy throws the same PolicyRefusalException with the same text. A binding with downStream() false goes to the other branch, finds isDownstream() true, and is allowed in both forms. I fold the inner check of that branch into an else-if, which does not alter when it fires.

For the controller, an instance constructed with a content length of 1 << 16 and a send window of 4 gives WCRServerController the values 65536 and 4 today, and newController passes the same two fields in the same order. The actor is still created on this.tm.exec(), and still before the ActorTransport that uses it. The helper is private and called only from the synchronized init, so it runs under the same monitor as the inline code did. It returns the ActorRef and leaves the assignment to this.controller in init, where the state handling lives.

Little else has to move. The comment at the top of the file speaks of a binding policy, and it is more useful if it points at the class by name. No import changes: DefaultTunnelPolicy, BindingSettings, TunnelSettings and PolicyRefusalException are all still needed, as are Actor, ActorGenerator and ID. The signature of init is untouched, so HttpTunnelBean, which simply returns tw.init(), is unaffected.

Since behaviour is meant to stay put, the tests should pin the policy down rather than the new structure. The valuable cases are the four combinations of binding direction and user permission, checking the exact refusal text in the two refused ones, plus a case where the default policy refuses first. TunnelWrapTest already builds a running tunnel with a helper called as running(false, true), whose arguments are probably the two permissions, so those cases should fit there without new scaffolding.

@@ -2,7 +2,7 @@
  * Holds one server-side tunnel session for a JMS user and moves it through UN_AUTH, AUTH, RUNNING
  * and CLOSED. The constructor prepares the expected challenge answer and the session key.
  * authenticate compares the client's answer and hands out the key. init then starts a
- * WCRServerController actor and registers it with the tunnel manager under a binding policy, and
+ * WCRServerController actor and registers it with the tunnel manager under a UserBindingPolicy, and
  * data relays each HTTP payload to that actor and blocks for its reply. State changes happen in
  * synchronized methods, and state and controller are volatile so the unsynchronized data method
  * sees them.
@@ -49,6 +49,30 @@
 		FAKE, UN_AUTH, AUTH, RUNNING, CLOSED
 	}
 
+	private static final class UserBindingPolicy extends DefaultTunnelPolicy {
+		private final JMSBaseObject user;
+
+		UserBindingPolicy(final JMSBaseObject user) {
+			this.user = user;
+		}
+
+		@Override
+		public void allowBinding(final TunnelManger tm, final TunnelSettings tunnelSettings,
+				final BindingSettings bindingSettings) throws PolicyRefusalException {
+			// The default policy checks run first, so their refusals still apply; then a binding
+			// with downStream() true passes only if isUpstream() is true, and any other binding
+			// only if isDownstream() is true.
+			super.allowBinding(tm, tunnelSettings, bindingSettings);
+			if (bindingSettings.downStream()) {
+				if (!this.user.isUpstream()) {
+					throw new PolicyRefusalException("upstream binding not allowed for this user");
+				}
+			} else if (!this.user.isDownstream()) {
+				throw new PolicyRefusalException("downstream binding not allowed for this user");
+			}
+		}
+	}
+
 	final ID id = ID.newRandomID();
 
 	final Key key;
@@ -149,40 +173,14 @@
 		if (this.state == State.AUTH) {
 			// Each successful call creates a new controller actor on the tunnel manager's
 			// executor, sized by this instance's content length and send window limits.
-			this.controller = ActorFactory.newActor(this.tm.exec(), new ActorGenerator() {
-				@Override
-				public Actor generate(final ID id) {
-						return new WCRServerController(TunnelWrap.this.maxContentLenght,
-								TunnelWrap.this.maxSendWindow);
-				}
-			});
+			this.controller = newController();
 
 			final ActorTransport at = new ActorTransport(this.controller, this.controller, this.tm.exec(),
 					this.controller.awaitHandle());
 
 			try {
 				this.tm.serverTunnel(at, new DefaultTunnelSettings(
-						this.providedUserName, new DefaultTunnelPolicy() {
-							@Override
-							public void allowBinding(final TunnelManger tm, final TunnelSettings tunnelSettings,
-									final BindingSettings bindingSettings) throws PolicyRefusalException {
-								// The default policy checks run first, so their refusals still
-								// apply; then a binding with downStream() true passes only if
-								// isUpstream() is true, and any other binding only if
-								// isDownstream() is true.
-								super.allowBinding(tm, tunnelSettings, bindingSettings);
-								if (bindingSettings.downStream()) {
-									if (!TunnelWrap.this.jmsUser.isUpstream()) {
-										throw new PolicyRefusalException("upstream binding not allowed for this user");
-									}
-								} else {
-									if (!TunnelWrap.this.jmsUser.isDownstream()) {
-										throw new PolicyRefusalException(
-												"downstream binding not allowed for this user");
-									}
-								}
-							}
-						}));
+						this.providedUserName, new UserBindingPolicy(this.jmsUser)));
 				// RUNNING is set only after serverTunnel returns without exception, and data
 				// forwards nothing before that.
 				this.state = State.RUNNING;
@@ -205,6 +203,15 @@
 		}
 	}
 
+	private ActorRef newController() {
+		return ActorFactory.newActor(this.tm.exec(), new ActorGenerator() {
+			@Override
+			public Actor generate(final ID id) {
+				return new WCRServerController(TunnelWrap.this.maxContentLenght, TunnelWrap.this.maxSendWindow);
+			}
+		});
+	}
+
 	public synchronized void close() {
 
 		// FIMXE remove under active management...
